If the network drops partway through a sync pass, the pass should give up cleanly. Today a first sync that finds itself offline leaves "isUpdating" set, which blocks later syncs, and an offline item sync can still start a featured image download. Later passes must be able to retry.

When TableUpdate has no rows, the pass asks again whether the network is available and only goes on if it is. There is no answer for the other case: nothing starts and nothing touches "isUpdating". The pass has most probably claimed that flag by this point, since the callback of CheckUpdateTask takes care to reset it for null and empty lists. A connection lost between the two checks therefore leaves the flag set with no job behind it, and later passes probably skip until something else clears it.

The second gap is in that callback. checkFeaturedImages runs for every result, including a non-empty list already handed to updateAlert. Online, the flag is still held and the image check skips the download, so the call achieves nothing. Offline, updateAlert has cleared the flag, and the image check is then free to start a download with no connection, taking the slot again just after it was given back.

For the first gap I test for the missing network up front and release the flag there, leaving the online path as the other branch. With total 0 and no network, "isUpdating" stays true today and becomes false afterwards; with total 0 and a network, the update starts as before. For the second I limit the image check to null or empty lists. A list of 4 and 7 that arrives offline can lead to a download attempt today and leads to none afterwards, while an empty list still reaches the check with the flag cleared.

I could put a network test inside checkFeaturedImages instead, but the login and signup fragments call it directly, and I don't want their behaviour to shift for a problem that belongs to the sync pass. The comment above the call says it runs for every result, so it has to change too. Tests should pin down the flag after an offline first sync, and that an offline non-empty list starts no download. It is worth checking that the update tasks release the flag themselves when they finish.

@@ -145,7 +145,11 @@
                         UtilLog.LOGD(TAG, "TOTAL ------------ " + total);
 
 						if (total <= 0) {
-                            if (AndroidUtils.isNetworkAvailable(MainActivity.this)) {
+                            if (!AndroidUtils.isNetworkAvailable(MainActivity.this)) {
+                                // The network dropped after the pass claimed the flag: no task
+                                // will start, so release it here and let a later pass retry.
+                                shared.saveBooleanToShared("isUpdating", false);
+                            } else {
 
                                 // Same level split as onCreate: levels 2 and 3 sync through the
                                 // trainee task.
@@ -214,12 +218,14 @@
 									} else {
 										shared.saveBooleanToShared("isUpdating", false);
 									}
-									// Runs for every result. In the null and empty cases the flag
-									// was just cleared, so a featured image download can start.
-									// After updateAlert the flag is still held unless updateAlert
-									// cleared it for lack of network, and the image check then
-									// skips the download.
-									checkFeaturedImages();
+									// Only when there was nothing to sync: the flag was just
+									// cleared, so a featured image download can start. After
+									// updateAlert the flag is either still held by the update or
+									// was cleared for lack of network, and neither case may start
+									// a download.
+									if (values == null || values.isEmpty()) {
+										checkFeaturedImages();
+									}
 
 								}
 							}).execute();
